The app counts launches and screens shown, and it can open the store's rating and comment page, but the counts are never read. Nothing decides when to ask the user for a rating, so any screen that wants a "rate us" prompt has to keep its own bookkeeping, or it nags brand-new users and users who have already rated. I want a shared decision about whether to ask now. It should wait until the app has seen real use, stop for good once the user rates or declines, and respect "remind me later" by waiting a number of launches before asking again.

Today `hitAppLaunch` and `hitScreenCount` both go through `increment`. It opens the "usage_counters" preferences and writes back the stored int plus one. No method ever reads those values back. The only store-facing helpers open pages. `goToBazaarCommentPage` builds an edit intent for the comment page and passes it to `startActivitySafely`, which swallows `ActivityNotFoundException` and gives the caller no sign of whether anything opened. The data needed for a rating prompt is collected and then ignored. The one action that ends the prompt's purpose, actually reaching the comment page, leaves no trace.

I want this class to answer one question: should the app ask for a rating now? It needs three rules. It waits until the user has launched the app at least `MIN_LAUNCHES_BEFORE_RATE_PROMPT` (5) times and seen at least `MIN_SCREENS_BEFORE_RATE_PROMPT` (20) screens. It never asks again once the prompt is marked done. After a postponement, it waits until `LAUNCHES_BETWEEN_RATE_PROMPTS` (5) more launches have been counted. The state for this lives in the same usage preferences file as the counters, under two new keys, `rate_prompt_done` and `rate_prompt_last_launch`. The existing `app_launch_count` and `screen_count` keys keep their names and meaning, so stored counts from earlier installs still count toward the thresholds.

The preferences file is now opened from several places, so I am adding a small private `getUsagePreferences` and having `increment` use it. Its behaviour does not change: the same file, the same mode, the same read-plus-one. Two read-only accessors sit beside it, `getAppLaunchCount` and `getScreenCount`, each returning 0 for a fresh install. They are public because a settings or debug screen may reasonably want them, and the rating rule is built on the same reads.

The decision itself is `shouldAskForRating(Context)`. It first checks the done flag and returns false if the flag is set. It then compares both counters against their minimums, and both must be met. Last, it reads the launch count recorded at the last postponement, which defaults to -1 when there was none. It returns true if no postponement exists or if the current launch count is at least five past it. Keying the wait on launches rather than on screens or wall-clock time fits the data this class already collects. Launches also map to "another visit", which is the natural moment to ask again. Time would need a new stored timestamp and a clock that users can change.

Callers record the user's answer with `postponeRatePrompt`, which stores the current launch count, and `stopAskingForRating`, which sets the done flag. The prompt's own "no thanks" button would call the second. A caller could set the flag by hand after calling `goToBazaarCommentPage`, but that method cannot tell them whether the page really opened. So I am changing the private `startActivitySafely` to return true when `startActivity` returned and false when it caught `ActivityNotFoundException`. `goToBazaarCommentPage` then calls `stopAskingForRating` only on success. If the store app is missing, the user could not rate, and asking again later is correct. The public signature stays void, and the catch remains the only exception handling, so existing calls such as the one in the checkout screen behave exactly as before, apart from the stored flag.

I am deliberately leaving `openStorePage` and `openStorePage2` alone. They open the plain details page, and callers may use that for updates rather than rating. Marking the prompt done there could silence it for someone who only went to update. Those two methods ignore the new boolean, which Java allows, so they compile unchanged.

Example: a user has 5 launches and 25 screens and has never been prompted. Under the present lines there is no way to ask, and the caller would have to read the raw preferences itself. Under the new lines, `shouldAskForRating` returns true. Suppose the user taps "later" at launch 6, which stores 6. At launch 9, 9 minus 6 is 3, which is below 5, so the method returns false. At launch 11 the difference reaches 5 and it returns true again. If the user instead reaches the comment page at any point, every later call returns false whatever the counts.

There are some edge cases. A fresh install has no keys at all, and every read falls back to 0, -1 or false, so the answer is false. Screens are counted in the base activity and launches in the application object, so the screen minimum is usually reached long before the launch minimum; requiring both simply guards against a single long session. All writes use `apply`, which matches `increment`, so a read right after a postpone sees the new value from the in-memory preferences.

A test should use a fresh preferences file and pin the boundaries. With 4 launches and 20 screens the answer is false. With 5 launches and 19 screens it is false. With 5 and 20 it is true. After postponing at launch 6, launch 10 gives false and launch 11 gives true. After `stopAskingForRating`, 100 launches still give false. A test with an activity that resolves no intent should confirm that `goToBazaarCommentPage` leaves the flag unset, and one that does resolve should confirm it sets the flag.

@@ -46,6 +46,11 @@
     private static final String USAGE_PREFS = "usage_counters";
     private static final String KEY_APP_LAUNCH_COUNT = "app_launch_count";
     private static final String KEY_SCREEN_COUNT = "screen_count";
+    private static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
+    private static final String KEY_RATE_PROMPT_LAST_LAUNCH = "rate_prompt_last_launch";
+    private static final int MIN_LAUNCHES_BEFORE_RATE_PROMPT = 5;
+    private static final int MIN_SCREENS_BEFORE_RATE_PROMPT = 20;
+    private static final int LAUNCHES_BETWEEN_RATE_PROMPTS = 5;
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     private static final Pattern NUMBER = Pattern.compile("^(-?)(\\d+)(\\.\\d+)?$");
@@ -307,13 +312,16 @@
         Intent intent = new Intent(Intent.ACTION_EDIT,
                 Uri.parse("bazaar://details?id=" + activity.getPackageName()));
         intent.setPackage("com.farsitel.bazaar");
-        startActivitySafely(activity, intent);
-    }
-
-    private static void startActivitySafely(Activity activity, Intent intent) {
+        if (startActivitySafely(activity, intent))
+            stopAskingForRating(activity);
+    }
+
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
@@ -332,8 +340,55 @@
     }
 
     private static void increment(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getUsagePreferences(context);
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+    }
+
+    private static SharedPreferences getUsagePreferences(Context context) {
+        return context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public static int getAppLaunchCount(Context context) {
+        return getUsagePreferences(context).getInt(KEY_APP_LAUNCH_COUNT, 0);
+    }
+
+    public static int getScreenCount(Context context) {
+        return getUsagePreferences(context).getInt(KEY_SCREEN_COUNT, 0);
+    }
+
+    /**
+     * Whether to ask the user to rate the app now: only after MIN_LAUNCHES_BEFORE_RATE_PROMPT
+     * launches and MIN_SCREENS_BEFORE_RATE_PROMPT screens, never once the user rated or declined,
+     * and after a postponement only when LAUNCHES_BETWEEN_RATE_PROMPTS more launches have passed.
+     */
+    public static boolean shouldAskForRating(Context context) {
+        SharedPreferences preferences = getUsagePreferences(context);
+        if (preferences.getBoolean(KEY_RATE_PROMPT_DONE, false))
+            return false;
+        int launches = preferences.getInt(KEY_APP_LAUNCH_COUNT, 0);
+        if (launches < MIN_LAUNCHES_BEFORE_RATE_PROMPT
+                || preferences.getInt(KEY_SCREEN_COUNT, 0) < MIN_SCREENS_BEFORE_RATE_PROMPT)
+            return false;
+        int lastPromptLaunch = preferences.getInt(KEY_RATE_PROMPT_LAST_LAUNCH, -1);
+        return lastPromptLaunch < 0 || launches - lastPromptLaunch >= LAUNCHES_BETWEEN_RATE_PROMPTS;
+    }
+
+    /**
+     * The user asked to be reminded later: the rating prompt waits LAUNCHES_BETWEEN_RATE_PROMPTS
+     * more launches.
+     */
+    public static void postponeRatePrompt(Context context) {
+        SharedPreferences preferences = getUsagePreferences(context);
+        preferences.edit()
+                .putInt(KEY_RATE_PROMPT_LAST_LAUNCH, preferences.getInt(KEY_APP_LAUNCH_COUNT, 0))
+                .apply();
+    }
+
+    /**
+     * The user rated the app or declined for good: the rating prompt is never offered again.
+     */
+    public static void stopAskingForRating(Context context) {
+        getUsagePreferences(context).edit().putBoolean(KEY_RATE_PROMPT_DONE, true).apply();
     }
 
     /**
